When the site configuration is too old for the station event memory upload, preparing it disables every station but gives no reason. Code using the executor cannot tell this apart from stations disabled for other causes, nor say which version is needed. The station-wide upload marker on the access station can also stay true from earlier although nothing may be uploaded. After preparation, callers should be able to ask whether the site configuration is recent enough, which version it has and which is required. The marker should always match that answer. Which stations are disabled must not change.

The step that treats the station infos makes one decision for the whole site: it compares the metadata version of the site configuration with the constant 31.4.0. If the site is older, every station info ends up disabled. That decision lives in a local boolean called `stationWide` and is gone once the method returns. What remains is a set of disabled stations and, in the good case only, a flag on the access station info.

So whoever presents the result sees that nothing can be selected but cannot see why. `setDisabled( true )` carries no reason. Other parts of the preparation may well disable single stations too, for instance one that cannot be reached, so a disabled station on its own does not point to the site version. The remedy differs, though: an old site configuration has to be updated, and looking at individual stations does not help.

The second weakness sits right beside it. `setStationWideEventMemoryUpload` is called only when `stationWide` is true, and the comment there says that otherwise the flag keeps whatever the access station already holds. If the same access station info was marked true earlier and the site configuration is now older, the flag says the upload is supported while all stations are disabled. Those two statements contradict each other.

Take a site with metadata version 31.3.0 and an access station info whose flag is true from before. Under the present lines, 31.4.0 is greater than 31.3.0, so `stationWide` is false, the setter is skipped, the flag stays true, and the loop at the end disables every station. Under the new lines the comparison gives the same answer, but the flag is set to false, the stations are disabled as before, and the executor can be asked for the outcome: not supported, site version 31.3.0, required version 31.4.0.

Now take a site at exactly 31.4.0. The constant is not greater than an equal version, so today `stationWide` is true, the flag is set and no station is disabled by this step. That must remain so. I keep the comparison in the same direction, the negated `isGreaterThan` called on the required version, because turning it round to ask whether the site version is greater would shut out 31.4.0 itself.

For the outcome I want one small immutable object rather than three separate fields with getters. The answer and the two versions belong together, and a reader who fetched them one after the other could otherwise mix values from two moments. The object takes both versions and derives the answer in its constructor, so it cannot claim support that its own versions refute. Its constructor is private, since only the executor has any business creating one.

An enum with a supported and an unsupported value would be shorter, but it would leave out the site's version, which is just what a helpful message needs. Putting a finished message text into the executor is no better: wording and translation belong to the user interface, and I do not know how `Version` renders itself as text. Handing out the `Version` objects leaves that choice to the caller. `Version` is probably an immutable value class; that should be confirmed, because the constant itself is handed out.

Another route would be to attach a reason to each station info. It fits less well, since the cause is a property of the site and not of any station, and it would need the shared station info class to grow for this single use case. The access station info would be a more natural carrier, but that too means widening a shared type. An accessor on the executor keeps the matter where the decision is made.

The executor has a `ServiceStateListener`, so its work probably runs on a different thread from the one that shows the result. I therefore hold the outcome in a volatile field. Together with the final fields of the object, that is enough for a reader to see either nothing or a complete outcome, and no locking is needed.

Before the version has been compared there is no honest answer, so the accessor returns null until then, and its documentation says so. I also clear the field at the start of the treatment. If the executor is run again and the mandatory access station info is missing, the exception leaves no answer from the previous run behind. A failure that happens before this step is reached would not clear it, but the documentation only speaks of the check itself, and the factory creates the executor with `new`, so repeated runs are probably rare.

The order inside the method matters and stays. The flag is written before the stations are treated, because one of the checkers may look at it; with the change it would then see false instead of a leftover true, which is the correct input for an old site. The disabling remains after the treatment, so that check results are still gathered for stations that are not offered. The outcome is stored before the treatment, and it stays valid if a station fails there, since it depends only on the two versions.

Compatibility is simple. The factory constructs this class with the site as first argument, and the constructor keeps its signature. The new accessor is purely additional. Whether the factory declares a more general return type still has to be checked; if it does, a caller needs that type widened or a cast before it can ask the question. The only difference for existing callers is that the flag becomes false on an old site where it used to be left alone.

Tests should pin down the boundary and the agreement of the three results. With 31.3.0 and a flag that starts as true, the flag must end up false, all stations must be disabled and the outcome must carry both versions. With 31.4.0 the flag must be true, the outcome supported, and no station disabled because of the version. A third case should ask a freshly created executor and get null, and a fourth should let the treatment of a station throw and still find the outcome of the comparison.

@@ -23,6 +23,9 @@
 /**
  * Executor that prepares and checks the event memory upload request for a maintenance engineer. Reads all necessary
  * information from site and reports all incompatibilities or constraint violations.
+ * <p>
+ * If the site configuration is too old for the station event memory upload, all stations are disabled. In that case
+ * {@link #getEventMemoryUploadSupport()} gives the version of the site configuration and the version required.
  *
  */
 public class PrepareUploadSiteEventMemory
@@ -35,6 +38,10 @@
 		new Version ( 31 , 4 , 0 );
 
 	private static final StationInfoChecker CHECKERS = initCheckers();
+
+	// outcome of the version check, null until the check has been made; volatile because it may be
+	// read by another thread than the one preparing the upload
+	private volatile EventMemoryUploadSupport uploadSupport;
 
 	private static StationInfoChecker initCheckers() {
 		// ProjectIDChecker is part of this chain, so stations whose project ID differs from the
@@ -70,12 +77,16 @@
 	}
 
 	/**
-	 * Collect all necessary data for uploading site event memory
+	 * Collect all necessary data for uploading site event memory and determine whether the site configuration is
+	 * recent enough for it. The outcome is available from {@link #getEventMemoryUploadSupport()}.
 	 *
 	 * @throws CommissioningServiceException if one or more mandatory station infos missing
 	 */
 	@Override
 	protected final void treatStationInfoList() throws CommissioningServiceException, ItemException {
+		// forget the outcome of a previous run, it must not survive if this one fails early
+		uploadSupport = null;
+
 		AccessStationInfo accessStationInfo =
 			StationInfoUtils.getMandatoryAccessStationInfo( getStationInfos() );
 
@@ -84,18 +95,15 @@
 		BDVNameDecoder siteConfigBDVIdentifier = accessStationInfo.getSiteConfigBDVIdentifier();
 		String siteConfigProjectID = accessStationInfo.getSiteConfigProjectID();
 
-		// True when the site metadata version is 31.4.0 or later: 31.4.0 itself is not greater
-		// than 31.4.0, so it counts as supported, while 31.3.x does not.
-		boolean stationWide =
-			(
-				!STATION_EVENT_MEMORY_UPLOAD_BDV_VERSION.isGreaterThan( siteConfigBDVIdentifier.getMetadataVersion() )
+		// Supported when the site metadata version is 31.4.0 or later, 31.3.x is too old.
+		EventMemoryUploadSupport support =
+			new EventMemoryUploadSupport(
+				STATION_EVENT_MEMORY_UPLOAD_BDV_VERSION, siteConfigBDVIdentifier.getMetadataVersion()
 			);
+		uploadSupport = support;
 
-		// The flag is only ever set to true here; when unsupported it is left at whatever the
-		// access station already holds.
-		if ( stationWide ) {
-			accessStationInfo.setStationWideEventMemoryUpload( stationWide );
-		}
+		// The flag is set in both cases, so that it never contradicts the outcome of the check.
+		accessStationInfo.setStationWideEventMemoryUpload( support.isSupported() );
 
 		for ( StationInfo stationInfo : getStationInfos() ) {
 			treatStationInfo( stationInfo, null, siteConfigProjectID, siteConfigBDVIdentifier );
@@ -103,8 +111,8 @@
 
 		// Stations are disabled after the checkers ran, so their check results stay visible but
 		// none is offered for upload.
-		if ( !stationWide ) {
-			// station wide upload not supported: disable all stations
+		if ( !support.isSupported() ) {
+			// site configuration too old: disable all stations, the reason is kept in uploadSupport
 			for ( StationInfo stationInfo : getStationInfos() ) {
 				stationInfo.setDisabled( true );
 			}
@@ -127,4 +135,53 @@
 		return AccessStationInfo.UseCase.UPLOAD_SITE_EVENT_MEMORY;
 	}
 
+	/**
+	 * Tells whether the site configuration is recent enough for the station event memory upload.
+	 *
+	 * @return the outcome of the version check, or null as long as the check has not been made
+	 */
+	public final EventMemoryUploadSupport getEventMemoryUploadSupport() {
+		return uploadSupport;
+	}
+
+	/**
+	 * Immutable outcome of comparing the version of the site configuration with the version required for the station
+	 * event memory upload.
+	 */
+	public static final class EventMemoryUploadSupport
+	{
+		private final Version requiredVersion;
+		private final Version siteVersion;
+		private final boolean supported;
+
+		private EventMemoryUploadSupport ( Version requiredVersion, Version siteVersion )
+		{
+			this.requiredVersion = requiredVersion;
+			this.siteVersion = siteVersion;
+			// the required version itself is supported, only an older one is not
+			this.supported = !requiredVersion.isGreaterThan( siteVersion );
+		}
+
+		/**
+		 * @return true if the site configuration is recent enough, false if all stations are disabled because it is not
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * @return the lowest metadata version that supports the upload
+		 */
+		public Version getRequiredVersion() {
+			return requiredVersion;
+		}
+
+		/**
+		 * @return the metadata version of the site configuration
+		 */
+		public Version getSiteVersion() {
+			return siteVersion;
+		}
+	}
+
 }
